CharBuilder can write a long without building a temporary string, but only at its natural width. Fixed-width fields such as two-digit date parts ("07"), right-aligned counters or columns of numbers currently need either manual zero handling by the caller or a round trip through String formatting, which defeats the point of the builder. Text has the same gap: padTo only left-aligns.

Wanted: numbers written right-aligned in a minimum width with a chosen fill character, with the minus sign ahead of zero fill, and text right-aligned in a field of spaces. Existing appendLong output must stay exactly as it is.

Today appendLong is the only numeric entry point. It reserves 21 chars and returns the two extremes and zero as literals. Otherwise it negates a negative value before writing the '-' and fills a 19-place field from the right, five digits at a time. Each group is divided by ten with a multiply-and-shift, and leading zeros are written inside a group when more groups follow. Finally it either shifts the digits left to start at count or advances count by 19. The result is always the number at its natural width. There is no parameter for a field width and no notion of a fill character.

So a formatter that needs "07" for a minute or "0042" for a sequence number has to check the magnitude itself, append '0' chars by hand and handle the sign ordering. Or it formats through String and appends the result, which allocates exactly what this class exists to avoid. The same holds for text: padTo writes the text first and spaces after, so only left alignment is possible.

I could keep the grouped algorithm and bolt padding on afterwards. I would let it write the digits, measure how many chars landed, then shift them right and fill the gap. That keeps the old code but adds a second copy of the digits. It also has to be careful about where the sign sits when the fill is '0', because the sign is already written before the digits. The grouped loop is also the hardest part of the class to follow. It has three special literal paths, a 19-slot field assumption and a conditional final shift. Adding width on top would make it worse.

Instead I replace the body with one general method, appendLong(long l, int width, char pad). The existing appendLong(long) becomes a one-line call with width 0 and a space pad, so its output does not change. The key to making the general method simple is to work on the non-positive value. For a negative l I keep l. For a non-negative l I take -l. Every long then maps to a value in the non-positive range with no overflow. Long.MIN_VALUE needs no literal, and neither does Long.MAX_VALUE, whose negation is representable.

From that non-positive n I first count digits. I start at 1 and divide a copy by ten while it is at most -10. Then I know the full width of the number before writing anything: digits plus one for a sign. The fill is width minus that total, floored at zero. A width of zero or less, like the width 0 the one-argument form passes, therefore adds nothing. One ensureCapacity call for fill plus total then covers everything that follows.

The sign placement is the one real formatting decision. With a '0' fill the minus must come first, so -42 in width 5 reads "-0042" rather than "00-42". With any other fill, the spaces (or whatever char) come first and the sign sits directly against the digits, giving "  -42". I compare pad against 48, matching how the file writes char constants as numbers elsewhere.

Digits are then written backwards from count + digits - 1. For a non-positive n, n % 10 lies between -9 and 0, so 48 minus that value is the right ASCII digit. n / 10 moves toward zero. The loop writes at least one digit, which is what makes zero come out as "0" without a special case. Afterwards count advances by digits. No temporary string is created, which keeps the property the old method was built for.

Checking the old outputs against the new path: for 1234567, the old code splits into groups 34567 and 12. It writes 7,6,5,4,3 and then 2,1, and shifts the 7 digits left to count, giving "1234567". The new path counts 7 digits, computes fill as 0 - 7, clamps it to 0, and writes 7,6,5,4,3,2,1 from the right, giving "1234567" again. For Long.MIN_VALUE the old code returns the literal "-9223372036854775808". The new path keeps n at MIN_VALUE, counts 19 digits and writes '-'. Its first remainder is -8, which yields '8', and the rest follow, so the text matches. For 0 both give "0". For -5 the old code writes '-' and then '5'. The new one writes '-' through the non-zero-fill branch with fill 0, then '5'.

The padded cases are new behaviour. appendLong(7, 2, '0') gives "07". appendLong(-42, 5, '0') gives "-0042". appendLong(-42, 5, ' ') gives "  -42". appendLong(123456, 3, '0') gives "123456", because a wider number is never cut. An address formatter in the program already passes masked byte values through the one-argument form, widened from int. That call keeps compiling and producing the same text.

For text I add padLeft(String, int) next to padTo. It writes the spaces first and then the text, so that at least width chars are added. It mirrors padTo in treating a null as "(null)" and in never truncating. It reserves max(len, width) up front just as padTo does, so both writes fit in one growth. padTo itself stays untouched; its behaviour and its existing callers are exactly as before.

Both new methods need to write a run of identical chars, so I add a small private helper that appends n copies of a char and does nothing for n of zero or less. That clamp is what lets padLeft pass width - len straight through when the text is longer than the field. The helper calls ensureCapacity itself, so it is safe on its own. When the caller has already reserved room, that call is a no-op because the capacity check fails fast. Since the helper takes a char, the space passed from padLeft needs a (char) cast; a bare 32 is not a char argument in a method call.

The class comment describes the builder's capabilities and lists where null becomes "(null)". Both now need updating: numbers can be right-aligned with a fill char, text can be padded on either side, and padLeft joins the null list. The old in-method comments about reserving 21 places, the literal extremes and the five-digit groups go away with the code they described. The new comments explain the non-positive trick and the sign rule instead.

A test should pin down the unchanged outputs of appendLong(long) for 0, 1, -1, 9, 10, 99999, 100000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE. The old group boundaries at five and ten digits are where a rewrite could slip. It should also cover the padded forms: zero fill with positive and negative values, space fill with a negative value, a non-positive width, a width smaller than the number, and MIN_VALUE in a width of 25 with '0'. That last one should give a '-' followed by five zeros and the 19 digits. For padLeft it should check alignment, a null argument, a longer-than-width string and appending after existing content. That last case verifies the writes start at count, not at zero.

@@ -1,10 +1,11 @@
 /*
  * A growable char buffer whose appends return the builder for chaining. Content lives in
  * chars[0..count); ensureCapacity enlarges the array before each write, and toString copies
- * exactly count characters. Besides plain appends it formats longs without temporary strings, pads
- * text to a width, inserts another builder or a string, expands a marker character into inserted
- * text, and rewrites line breaks to a chosen separator. Null text given to the String constructor,
- * padTo or insert(String) becomes the literal (null).
+ * exactly count characters. Besides plain appends it formats longs without temporary strings,
+ * optionally right-aligned in a field of a chosen fill char, pads text to a width on either side,
+ * inserts another builder or a string, expands a marker character into inserted text, and rewrites
+ * line breaks to a chosen separator. Null text given to the String constructor, padTo, padLeft or
+ * insert(String) becomes the literal (null).
  */
 package prirono;
 
@@ -44,6 +45,17 @@
     }
   }
 
+  /**
+   * Writes n copies of c; a zero or negative n writes nothing.
+   */
+  private void appendRepeated(char c, int n) {
+    if (n <= 0) return;
+    ensureCapacity(n);
+    for (int i = 0; i < n; ++i) {
+      this.chars[this.count++] = c;
+    }
+  }
+
   public int length() { return this.count; }
 
   public void setLength(int newLength) {
@@ -120,56 +132,44 @@
    */
   public CharBuilder append(Object obj) { return this.append(String.valueOf(obj)); }
 
-  public CharBuilder appendLong(long l) {
-    // Reserves room for a sign plus the 19-place digit field that is filled below.
-    this.ensureCapacity(21);
-    // The extremes are appended as literals; Long.MIN_VALUE in particular has no positive
-    // counterpart to negate into.
-    if (l == -9223372036854775808L) return this.append("-9223372036854775808");
-    if (l == 9223372036854775807L) return this.append("9223372036854775807");
-    if (l == 0L) return this.append("0");
-    if (l < 0L) {
-      l = -l;
+  public CharBuilder appendLong(long l) { return this.appendLong(l, 0, ' '); }
+
+  /**
+   * Writes l in decimal right-aligned in a field of at least width chars, filling the left side
+   * with pad; a wider number is not cut. With pad '0' the minus sign goes in front of the zeros,
+   * so -42 with width 5 gives "-0042", while pad ' ' gives "  -42". A width of zero or less adds
+   * no padding.
+   */
+  public CharBuilder appendLong(long l, int width, char pad) {
+    boolean negative = l < 0L;
+    // Works on the non-positive value, so Long.MIN_VALUE needs no special case although its
+    // magnitude has no positive counterpart to negate into.
+    long n = negative ? l : -l;
+    int digits = 1;
+    long rest = n;
+    for (;;){
+    if (rest <= -10L) {
+      rest /= 10L; ++digits; }else{
+      break; }	 }
+    int total = negative ? digits + 1 : digits;
+    int fill = width - total;
+    if (fill < 0) fill = 0;
+    this.ensureCapacity(fill + total);
+    if (negative && pad == 48) {
       this.chars[this.count++] = 45;
-    }
-    // digits are written backwards from the end of a 19-char field, five at a time
-    int pos = this.count + 18;
-    // groupEnd marks where the current five-digit group ends, so the next group starts left of it.
-    int groupEnd = pos - 5;
-    int group;
-    int j;
-    for (;;){
-    // Splits off the lowest five decimal digits: 1234567 gives group 34567 and leaves l = 12.
-    if (l < 100000L) {
-      group = (int)l;
-      l = 0L; }else{
-      long high = l / 100000L;
-      group = (int)(l - high * 100000L);
-      l = high; }	 int quotient;for (;;){
-    if (group != 0) {
-      // Computes group / 10 by multiply and shift, valid for the five-digit range used here; e.g.
-      // 12345 gives 6172 * 52429 >>> 18 = 1234, so the digit written is 5.
-      quotient = (group >>> 1) * 52429 >>> 18; }else{
-      break; }	 this.chars[pos--] = (char)(group - quotient * 10 + 48); group = quotient; }
-    if (l == 0L) break;
-    // When more digits remain, leading zeros inside this group (e.g. group 42 standing for 00042)
-    // are written so the next group starts exactly five places further left.
-    j = groupEnd;for (;;){
-    if (pos > j) {
-      this.chars[pos--] = 48; }else{
-      break; }	 }
-    groupEnd -= 5; }
-    // Digits sit at pos+1 through count+18; when they fill fewer than 19 places they are shifted
-    // left to start at count. E.g. 1234567 leaves pos = count+11, so 7 digits move.
-    if (pos >= this.count) {
-      int digits = this.count + 18 - pos;
-      j = 0;for (;;){
-    if (j < digits) {
-      this.chars[this.count++] = this.chars[++pos]; }else{
-      break; }	 ++j; }
-      return this; }
-    // A full 19-digit magnitude already starts at count, so only count has to advance.
-    this.count += 19;
+      this.appendRepeated(pad, fill);
+    } else {
+      this.appendRepeated(pad, fill);
+      if (negative) this.chars[this.count++] = 45;
+    }
+    // Digits are written backwards from the last place of the field, so no temporary string is
+    // needed; n % 10 lies in -9..0, e.g. -1234 writes 4, 3, 2, 1 from the right.
+    int pos = this.count + digits - 1;
+    for (;;){
+    this.chars[pos--] = (char)(48 - (int)(n % 10L));
+    n /= 10L;
+    if (n == 0L) break; }
+    this.count += digits;
     return this;
   }
 
@@ -193,6 +193,21 @@
       GrowableByteBuffer.hits = hits; } return this; }
       check = 0; }else{
       this.chars[this.count++] = 32; ++filled; check = 1; }	 }
+  }
+
+  /**
+   * Writes spaces and then text so that at least width chars are added, right-aligning text in the
+   * field; longer text is not cut. E.g. "ab" with width 5 gives three spaces plus "ab". Null text
+   * becomes (null), as in padTo.
+   */
+  public CharBuilder padLeft(String text, int width) {
+    if (text == null) { text = "(null)"; }
+    int len = text.length();
+    this.ensureCapacity(Math.max(len, width));
+    this.appendRepeated((char)32, width - len);
+    text.getChars(0, len, this.chars, this.count);
+    this.count += len;
+    return this;
   }
 
   public String toString() { return new String(this.chars, 0, this.count); }
